Message kinds are only half described in our chat key definitions. Three of the eight kinds have an int code. The others can only be reached by a bare position in the name table, and inserting or reordering an entry silently changes which kind a sender writes. Nothing turns a received kind name back into a code either.

Give every kind a code, tie each name to its code explicitly, and offer conversion both ways. An unrecognised name must be distinguishable from a normal message, and an invalid code must be rejected. Existing constants, table positions and stored strings must stay the same.

The kind of a chat message is described in two places that do not know about each other. There are int codes, REMINDER_TYPE at 1, GIF_TYPE at 2 and GIFT_TYPE at 3, and there is the MESSAGE_TYPE_NAMES array, whose eight strings happen to line up with those codes at indexes 1 to 3. The only thing holding them together is a comment warning that inserting or reordering entries shifts the mapping.

That warning matters because of how the table is used. The senders put a kind name on a message under "Chat_SupportType" by indexing the array with a bare 0, 2 or 3. They have to know by heart that 3 means a gift. If someone places a new string between "GifType" and "GiftType", index 3 becomes the new string, everything still compiles, and every gift goes out labelled as something else. Messages already stored keep their old label, so the damage is hard to trace afterwards.

The second gap is that five kinds have no code at all. "NormalType" at index 0 is one, and the share, game, talent invite result and talent invite kinds at indexes 4 to 7 are the rest. The last four do exist as string constants, which the table repeats as separate literals, so each of those names is written twice and could drift apart. "NormalType", "ReminderType", "GifType" and "GiftType" exist only as literals inside the array.

The third gap is the way back. A receiver holds a string and probably wants to branch on it, but there is no way here to get from "GameType" to a number short of scanning the array by hand. Each place that does so would also have to decide for itself what a string outside the table means.

I want the codes to be the anchor. Every kind gets an int constant, every name gets exactly one string constant, and the table is filled by assigning each name at its code. The link then lives in statements such as names[GIFT_TYPE] = GIFT_TYPE_NAME instead of in the order of a literal list, and shuffling those statements has no effect on the result.

Naming needs some care, because the existing constants already use the _TYPE suffix for both ints and strings: GIF_TYPE is an int while GAME_TYPE is a string. I can't rename either without breaking whoever relies on them. So where the plain name is already the string, the new int takes a _CODE suffix, as in GAME_TYPE_CODE, and where the plain name is the int, the new string takes _NAME, as in GIFT_TYPE_NAME. NORMAL_TYPE is free, so it becomes the int 0 alongside its three existing neighbours.

An enum would be the obvious modern shape, and I considered it. But the senders index a public String array and the int codes are public as well, so an enum would have to sit beside both and become a third description of the same thing. Keeping ints and strings and making their relation explicit solves the actual problem with less to maintain, and the int constants can still serve as switch labels.

The array itself has to stay public, with the same length and the same contents. Index 0 gives "NormalType", index 2 gives "GifType" and index 3 gives "GiftType", both under the present literal list and under the filled table. The strings are what sits on messages, so none of them may change by a single character. The existing senders therefore need no adjustment, and they can move to the named form whenever someone touches them.

For code to name I add messageTypeName. Given GIFT_TYPE it returns "GiftType", the same string that indexing with 3 gives today. Given 8, plain indexing fails with an ArrayIndexOutOfBoundsException, while the new method throws an IllegalArgumentException whose text contains the code. A bad code on the sending side is a programming mistake, and falling back to the normal name would put a wrong label on a message, so I prefer it to fail.

For name to code I add messageTypeCode, which has to be lenient because its input comes off a message. "GameType" gives 5 and "TalentInviteType" gives 7. A string such as "StickerType", perhaps written by a newer client, gives UNKNOWN_TYPE, which is -1. Null and the empty string give -1 as well, because the comparison calls equals on the table entry and no entry matches them. The match is exact and case-sensitive, so "gametype" is unknown too.

Returning NORMAL_TYPE for unrecognised names is tempting, since a message without a label is probably just text. I decide against it because it would make an absent label, a future kind and a real normal message look identical. A caller that wants the fallback can write it in one line, but a caller that needs the distinction could never recover it. Since -1 is outside the valid range, handing it to messageTypeName is rejected rather than quietly turned into some name.

Initialisation order deserves a look, because the table now comes from a static method rather than a literal. Everything that method reads is an int or String compile-time constant, and those are inlined, so nothing can be observed half set. The size derives from the highest code, TALENT_INVITE_TYPE_CODE plus one. Someone who adds a higher code and forgets the size gets an index failure as soon as the class loads, which is loud and immediate. Two kinds given the same code would overwrite each other silently, and that one is left for a test to catch.

The comments have to follow. The header speaks of three int codes, which stops being true, and the table comment describes a fragile order that no longer exists. CHAT_SUPPORT_TYPE has no comment at all, although it is the key whose string the senders write the kind name under, so it is the natural spot to point readers to the two conversions. The array is still mutable from outside, as it is now. The lookups read it directly, and I leave that alone because handing out anything else would change what the senders index.

A test should pin the eight literal strings at indexes 0 to 7, spelled out rather than taken from the new constants, because those are the stored values. It should then check that every code from 0 to 7 survives a round trip through both methods, which also exposes a duplicated code. Finally it should check that null, "" and an invented name all give -1, and that -1 and 8 are both refused as codes.

@@ -1,6 +1,7 @@
 /*
  * Defines the attribute keys that chat messages carry as extra string, int or boolean fields,
- * along with three int message-kind codes and a table of kind names. MessageNotifier reads several
+ * along with an int code and a name for every message kind, a table of the names indexed by code,
+ * and conversions between the two. MessageNotifier reads several
  * of these keys from each EMMessage to decide whether to notify and what title and text to show.
  * The key strings are what is stored on messages, so changing a value stops this code from finding
  * attributes written under the old one.
@@ -25,6 +26,10 @@
     public static final String GIFT_SVGA_IMAGE_URL = "gift_svga_image_url";
     public static final String GIFT_IMAGE_URL = "gift_image_url";
     public static final String GIFT_NAME = "gift_name";
+    /**
+     * Key for the kind name of a message, one of MESSAGE_TYPE_NAMES. Use messageTypeName to get the
+     * value to store and messageTypeCode to turn a received value back into a kind code.
+     */
     public static final String CHAT_SUPPORT_TYPE = "Chat_SupportType";
     public static final String GAME_TYPE = "GameType"; // 游戏消息标识
     public static final String SHARE_TYPE = "ShareType";
@@ -86,19 +91,51 @@
     public static final String CHAT_IS_SAY_HI_MES = "chat_is_say_hi_mes";
 
     /**
+     * Result of messageTypeCode for a name that belongs to no known kind; never a valid kind code.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+    /**
+     * 普通消息
+     */
+    public static final int NORMAL_TYPE = 0;
+    public static final String NORMAL_TYPE_NAME = "NormalType";
+    /**
      * 通知消息
      */
     public static final int REMINDER_TYPE = 1;
+    public static final String REMINDER_TYPE_NAME = "ReminderType";
     public static final String PLAY_WITH_ORDER_MESSAGE = "play_with_order_message";
     /**
      * GIF消息
      */
     public static final int GIF_TYPE = 2;
+    public static final String GIF_TYPE_NAME = "GifType";
     public static final String PLAY_WITH_ORDER = "play_with_order";
     /**
      * 礼物消息
      */
     public static final int GIFT_TYPE = 3;
+    public static final String GIFT_TYPE_NAME = "GiftType";
+    /**
+     * Kind code of messages named SHARE_TYPE.
+     */
+    public static final int SHARE_TYPE_CODE = 4;
+    /**
+     * Kind code of messages named GAME_TYPE.
+     */
+    public static final int GAME_TYPE_CODE = 5;
+    /**
+     * Kind code of messages named TALENT_INVITE_RESULT_TYPE.
+     */
+    public static final int TALENT_INVITE_RESULT_TYPE_CODE = 6;
+    /**
+     * Kind code of messages named TALENT_INVITE_TYPE.
+     */
+    public static final int TALENT_INVITE_TYPE_CODE = 7;
+    /**
+     * Kind codes run from 0 without gaps, so this follows from the highest one.
+     */
+    private static final int MESSAGE_TYPE_COUNT = TALENT_INVITE_TYPE_CODE + 1;
 
     public static final String CHAT_TYPE = "chatType";
     public static final String USER_ID = "userId";
@@ -141,20 +178,48 @@
     public static final String CHAT_BE_OPERATED_NAME = "chat_beOperatedname";// 被操作人姓名
 
     /**
-     * Index 0 is "NormalType" and indexes 1 to 3 match the int codes REMINDER_TYPE, GIF_TYPE and
-     * GIFT_TYPE; the remaining four names equal the values of SHARE_TYPE, GAME_TYPE,
-     * TALENT_INVITE_RESULT_TYPE and TALENT_INVITE_TYPE, so inserting or reordering entries shifts
-     * that mapping.
-     */
-    public static final String[] MESSAGE_TYPE_NAMES = {
-            "NormalType",
-            "ReminderType",
-            "GifType",
-            "GiftType",
-            "ShareType",
-            "GameType",
-            "TalentInviteResultType",
-            "TalentInviteType",
-    };
+     * Kind names indexed by kind code, from NORMAL_TYPE up to TALENT_INVITE_TYPE_CODE. Every name is
+     * placed at its own code, so the order of the assignments below carries no meaning.
+     */
+    public static final String[] MESSAGE_TYPE_NAMES = buildMessageTypeNames();
+
+    private static String[] buildMessageTypeNames() {
+        String[] names = new String[MESSAGE_TYPE_COUNT];
+        names[NORMAL_TYPE] = NORMAL_TYPE_NAME;
+        names[REMINDER_TYPE] = REMINDER_TYPE_NAME;
+        names[GIF_TYPE] = GIF_TYPE_NAME;
+        names[GIFT_TYPE] = GIFT_TYPE_NAME;
+        names[SHARE_TYPE_CODE] = SHARE_TYPE;
+        names[GAME_TYPE_CODE] = GAME_TYPE;
+        names[TALENT_INVITE_RESULT_TYPE_CODE] = TALENT_INVITE_RESULT_TYPE;
+        names[TALENT_INVITE_TYPE_CODE] = TALENT_INVITE_TYPE;
+        return names;
+    }
+
+    /**
+     * Returns the name to store under CHAT_SUPPORT_TYPE for a kind code. A code outside the table,
+     * UNKNOWN_TYPE included, is a caller mistake and throws IllegalArgumentException, so that no
+     * message goes out with a wrong kind.
+     */
+    public static String messageTypeName(int code) {
+        if (code < 0 || code >= MESSAGE_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown message type code: " + code);
+        }
+        return MESSAGE_TYPE_NAMES[code];
+    }
+
+    /**
+     * Returns the kind code for a name read from a message. The match is exact; a missing, empty or
+     * unrecognised name gives UNKNOWN_TYPE rather than NORMAL_TYPE, so callers can tell a kind they
+     * do not support from a normal message.
+     */
+    public static int messageTypeCode(String name) {
+        for (int code = 0; code < MESSAGE_TYPE_COUNT; code++) {
+            if (MESSAGE_TYPE_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
 
 }
